The snap scroller divides by the screen's densityDpi without checking it. DisplayMetrics that are built by hand, or read before a display is known, can report 0 or a negative density. The speed then becomes infinite or negative, which gives absurd durations or silently skips the snap. Such densities should fall back to the platform's default density so the scroll still behaves sensibly.

In both branches, calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi, and nothing checks that value. A real device reports a positive density. A DisplayMetrics created with its constructor and never filled in reports 0, though, and nothing stops a caller or test harness from handing over a negative one. With 0, float division gives positive infinity. With a negative density, the speed per pixel is negative. The timing comes from the inherited calculateTimeForScrolling, which probably multiplies the pixel count by this speed. An infinite or negative speed then turns into a garbage base time, and that base time becomes the duration in onTargetFound.

Take a target 200 pixels away. With a densityDpi of 400, the speed is 0.25 and everything is ordinary. With a densityDpi of 0, the speed is infinity, and the base time probably saturates at Integer.MAX_VALUE once it is cast to int. Mode 0 hides this behind its cap of 100 and yields a duration of 298. Other modes have no cap, so the duration stays at Integer.MAX_VALUE after dividing by 0.3356 and casting, and the snap effectively never finishes. If the target is 0 pixels away, 0 times infinity is NaN, which casts to 0. With a negative density the base time is probably negative, ceil is not above 0, and onTargetFound leaves the ScrollAction untouched, so the view never snaps. None of these outcomes is intended.

Under the new code, a densityDpi of zero or less is replaced by DisplayMetrics.DENSITY_DEFAULT, which is 160. Both modes then get a speed of 100 / 160 = 0.625 per pixel instead of infinity or a negative number, and a 200 pixel snap gets an ordinary finite duration. I resolve the density in one small private static helper and have both switch branches divide by its result. This keeps the two branches identical as they are today and keeps the guard in one place.

I considered clamping the result in onTargetFound instead. That would only treat the symptom after the bad speed has already travelled through the inherited timing code, and it would need an arbitrary ceiling. Fixing the input where the division happens is narrower and matches the file's own job of turning density into speed. Positive densities are untouched, so the mode 0 cap of 100, the 298 upper bound noted in calculateTimeForScrolling and the existing examples all stay the same. The header comment says both modes use the same speed per pixel. That is still true, but it should also mention the fallback.

A test should build a DisplayMetrics with densityDpi set to 0, and another with a negative value, and check that calculateSpeedPerPixel returns the same finite, positive value as for a density of 160, in mode 0 and in another mode. It should also check that a density such as 400 still gives 0.25. Existing expectations keep holding, such as calculateTimeForScrolling(1000) being 100 in mode 0 and a mode 1 action staying unchanged when no RecyclerView is attached.

@@ -3,7 +3,9 @@
  * When the target is found, it asks the snap helper for the remaining x and y distances and turns
  * the larger of the two into a duration. It then writes both distances, the duration and its
  * interpolator into the ScrollAction. Mode 0 caps the base scroll time at 100, while other modes
- * leave it uncapped; both modes use the same speed per pixel.
+ * leave it uncapped; both modes use the same speed per pixel. A densityDpi of zero or less, as
+ * reported by DisplayMetrics that were never filled in, is treated as the default density so
+ * the speed stays finite and positive.
  */
 package ui.recycler;
 
@@ -26,14 +28,26 @@
 
 	@Override
 	public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+		int densityDpi = resolveDensityDpi(displayMetrics);
 		switch (this.mode) {
 			case 0:
 				// Example: a densityDpi of 400 gives 0.25 per pixel, so denser screens get a
 				// smaller value per pixel.
-				return 100.0f / displayMetrics.densityDpi;
+				return 100.0f / densityDpi;
 			default:
-				return 100.0f / displayMetrics.densityDpi;
+				return 100.0f / densityDpi;
 		}
+	}
+
+	// DisplayMetrics built by hand or read before the display is known can report a densityDpi
+	// of 0 or less. Dividing by it would give an infinite or negative speed, so such values fall
+	// back to the default density instead.
+	private static int resolveDensityDpi(DisplayMetrics displayMetrics) {
+		int densityDpi = displayMetrics.densityDpi;
+		if (densityDpi <= 0) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return densityDpi;
 	}
 
 	@Override
